When the list of registration documents fails to load, the register screen shows a generic error snackbar. The form stays hidden, and the user has no way to ask for the list again except by leaving the screen. The screen is useless until they do.

Callers that can reload the documents should be able to hand the observer a retry action. A failed load should then offer that retry from a dialog. Callers that pass nothing must keep today's snackbar behaviour. The account-creation handling must not change.

In mode 0 the observer reacts to the AsyncResult of the document-list request. Code 1 calls showForm(false). Code 2 calls showForm(true), fills the spinner and may preselect a document. Code 0 only shows a snackbar: it reads R.string.text_error_general_error and calls ExtensionsKt.showErrorSnackbar anchored on the btnEnterReg view. That branch never calls showForm(true). A failure normally follows a code 1 emission, so the form is still hidden, and the snackbar is the only thing the user sees.

The observer has no way to start the request again. It holds only the fragment and the mode. I do not want to guess at a loading method on RegisterFragment, because I do not know what it is called or whether it is safe to invoke from here. The caller that creates the observer is probably the same code that starts the document request, so it is in the best position to know how to repeat it. That makes an optional Runnable, supplied at construction time, the natural shape for this feature.

I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor with a null retry action. Every current `new RegisterObserver(fragment, mode)` keeps compiling and behaves as before. The new value sits in a public final field next to mode and fragment, matching how the class already exposes its state. Its Javadoc states that it only matters in mode 0 and only on code 0.

I considered reusing the mode-1 error handling, which already builds a two-button alert. Its listeners are RegisterDialogListener with mode 0, DismissClickListener.DISMISS_REGISTER and DismissDialogListener.DISMISS_WITH_REGISTER. Those listeners open a chat or do register-specific dismissal. None of that is a retry of the document load, and I cannot safely add a mode to those classes from this file. I also considered putting a retry action on the snackbar. But ExtensionsKt.showErrorSnackbar is only called with a view and a message here, and I should not assume it has an action overload. An AlertDialog.Builder is already used in this file with setTitle, setMessage, setPositiveButton, setNegativeButton and show, so a dialog costs nothing new beyond a DialogInterface.OnClickListener.

For the dialog I reuse only resources the file already references. The title is R.string.text_title_alert_default, the message is R.string.text_error_general_error (the same text the snackbar shows), the positive button is R.string._ok and the negative button is R.string._omit. The positive listener runs the retry action. The negative button gets a null listener, which makes AlertDialog simply dismiss. I want no side effect on "omit" beyond closing the dialog.

I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The rest of the file passes listener objects explicitly, and an anonymous class keeps that style. It needs one new import, android.content.DialogInterface, which goes before android.os.Bundle to keep the android imports ordered. I copy retryAction into a final local before building the dialog so the anonymous class captures a stable reference. The field is final anyway, but the local makes the capture explicit and reads cleanly.

The choice between dialog and snackbar is made once, in the code-0 branch of mode 0. When retryAction is null, the branch runs exactly the lines it runs today: the same getString call, the same requireView().findViewById(R.id.btnEnterReg) lookup and the same showErrorSnackbar call. When it is not null, the dialog replaces the snackbar rather than appearing alongside it. Showing both would report the same failure twice.

The default branch, which handles the account-creation result, does not look at retryAction at all. A caller that passes a retry action with a non-zero mode gets exactly today's behaviour. Its RedirectException and MethodNotAllowedException dialogs, its generic snackbar and its trailing showForm(true) stay as they are. I say so in the field comment so nobody expects a retry after a failed registration.

I deliberately leave the form visibility alone on a failed document load. Today the code-0 branch does not call showForm(true), and I keep that. If the user taps OK and the retry action restarts the request, the next code 1 calls showForm(false) again. A later code 2 calls showForm(true) and fills the spinner. If the user omits, the screen is in the same state it is in today after the snackbar. Changing that would be a separate decision about what an empty form without documents should look like.

Consider mode 0 with an AsyncResult whose code is 0, observed by an instance built with the two-argument constructor. Today, and after the change, the user sees a snackbar with the general error text anchored on btnEnterReg, and nothing else happens. Now take the same result on an instance built with a Runnable that restarts the request. Today it would also just show the snackbar. With the change, it shows a dialog titled with text_title_alert_default, carrying the general error text, with an OK and an omit button. Tapping OK calls run() once. Tapping omit or pressing back closes the dialog without calling it.

There are a few edge cases. Each failure produces its own dialog, so if the retried request fails again, the user gets a fresh dialog, which is the expected loop. The dialog is built with requireContext(), like every other dialog here, so it carries the same assumption that the observer only fires while the fragment is attached. LiveData observers bound to the fragment's view lifecycle probably guarantee that. Because showing the dialog replaces the snackbar, the requireView() lookup is skipped on that path.

I also extend the class header comment so it no longer claims that code 0 only reports an error in mode 0 when a retry action is present. A test should pin down four things. In mode 0 with code 0 and no retry action, the snackbar path is taken and no dialog appears. With a retry action, the dialog appears and the positive button invokes the Runnable exactly once. The negative button does not invoke it. In the default mode, a code-0 result with a retry action behaves exactly as it does without one.

@@ -4,10 +4,13 @@
  * modes code 1 hides the form and code 0 reports an error, while code 2 fills the document spinner
  * or completes registration; any other code is ignored. Whether the fragment's context is a
  * BiometricMasterActivity decides on preselecting a document from the arguments, and on success
- * chooses between a dialog and navigation to the login screen.
+ * chooses between a dialog and navigation to the login screen. In mode 0, when the observer is
+ * given a retry action, a failed document load offers to run it from a dialog instead of only
+ * showing the error snackbar.
  */
 package app.register.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     public final int mode;
     public final RegisterFragment fragment;
+    /**
+     * Optional action that asks for the document list again. It is only used in mode 0, and only
+     * when loading the documents fails; every other mode ignores it. When null, the failure is
+     * reported with the error snackbar alone.
+     */
+    public final Runnable retryAction;
 
     @Override
     public final void onChanged(Object o) {
@@ -106,10 +115,28 @@
                         }
                     }
                 } else {
-                    // muestra un mensaje de error generico
-                    String errorMsg = registerFragment.getString(R.string.text_error_general_error);
-                    View btn = registerFragment.requireView().findViewById(R.id.btnEnterReg);
-                    ExtensionsKt.showErrorSnackbar(btn, errorMsg);
+                    final Runnable retry = this.retryAction;
+                    if (retry != null) {
+                        // ofrece reintentar la carga de los documentos
+                        AlertDialog.Builder builder = new AlertDialog.Builder(registerFragment.requireContext());
+                        builder.setTitle(R.string.text_title_alert_default);
+                        builder.setMessage(R.string.text_error_general_error);
+                        // OK asks for the document list again; omit only closes the dialog.
+                        builder.setPositiveButton(R.string._ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        });
+                        builder.setNegativeButton(R.string._omit, null);
+                        // muestra el dialogo especificado
+                        builder.show();
+                    } else {
+                        // muestra un mensaje de error generico
+                        String errorMsg = registerFragment.getString(R.string.text_error_general_error);
+                        View btn = registerFragment.requireView().findViewById(R.id.btnEnterReg);
+                        ExtensionsKt.showErrorSnackbar(btn, errorMsg);
+                    }
                 }
                 return;
             }
@@ -187,7 +214,16 @@
     }
 
     public RegisterObserver(RegisterFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Creates an observer that, in mode 0, offers to run {@code retryAction} when loading the
+     * documents fails. A null retry action keeps the plain error snackbar.
+     */
+    public RegisterObserver(RegisterFragment fragment, int mode, Runnable retryAction) {
         this.mode = mode;
         this.fragment = fragment;
+        this.retryAction = retryAction;
     }
 }
